During a call, the user's own speech only appears as a subtitle once the recognizer returns a final result and translation finishes. Everything the recognizer reports while the user is still talking is thrown away, so on long sentences the screen stays blank for seconds and it looks as if nothing is being heard. The call screen should be able to show a live, untranslated line of what is being recognized. That line should update as the user talks and be replaced by the usual translated subtitle at the end. The option must be off by default so current screens behave exactly as before.

Today onRecognizeOutput has a single branch. When isFinal is true it posts translate(text, true, true) to the UI thread. Anything that is not final is ignored. So all the partial results the recognizer sends for the stream opened in onVoiceStart are lost. The subclass only hears about speech through saySomething, which runs after a translation round trip or straight away when both languages match. Nothing tells the screen that the user is talking until the sentence is done.

I want an opt-in path for those partial results. I will add a private volatile flag, false by default, with a protected setter and getter a subclass can call. When the flag is on, partial results go to a new protected hook with the stream id and the raw text. A second hook says the interim line for a stream should go away. Both hooks have empty default bodies, so VideoCallActivity5 and any other subclass compile and behave as before until they override them. saySomething stays abstract and untouched, and translate is not changed at all.

I do not translate partial results. Each partial would cost a TranslateModel request, and results could come back out of order and overwrite newer text with older text. The final result already goes through translate. So the interim line shows the original words, and the translated subtitle still arrives through saySomething at the end. The hook's javadoc has to say this clearly.

Recognizers can emit a partial for almost every frame, and often the same string several times. So the dispatch step skips empty text and text equal to the last one shown. It also throttles updates within one stream to one per INTERIM_MIN_INTERVAL_MS, which I set to 200 ms. The first partial of a stream always passes, because mLastInterimText is null then. Dropping an in-between partial loses nothing, since a later partial or the final result replaces it anyway.

Stale results need care. onVoiceEnd only stops the stream, and the recognizer may still send output for it after onVoiceStart has opened a new stream with a new mRecognizeId. A partial whose id is not the current mRecognizeId is dropped. mRecognizeId is written on the AudioMan callback thread and read on the recognizer's callback thread, so I make it volatile. The interim state fields are volatile for the same reason. I also widen the comment on mRecognizeId, because it now does more than pair onVoiceEnd with onVoiceStart.

The UI thread needs the same care. A partial posted from the recognizer thread can still sit in the queue when the line is cleared, for example when the subclass turns the option off on the UI thread. That stale post would then bring back a line nobody clears. To prevent this, the posted runnable checks again that the option is still on and that its text is still mLastInterimText before calling the hook. After a clear, mLastInterimText is null, so the late post does nothing. When a newer partial has replaced it, the older post also does nothing.

Clearing happens through one private helper. If mLastInterimText is not null, it resets the state and posts the end hook for the given id. The helper is called in five situations. A final result for the current stream clears the line before translate is posted, so the live line gives way to the translated one. A new stream starting in onVoiceStart clears the previous line before the new id is set. onRecognizeFailed for the current stream clears it, because a failed stream may never send a final result and the line would stay forever. stopVoiceRecorder clears it. Turning the option off clears it.

When a final result arrives for an old stream, its line was already cleared at the start of the newer stream. The id check keeps that late final from clearing the newer stream's line. The final text is still translated as today.

The behaviour for final results does not change. The translate call is still posted with the same arguments for every final result, including empty ones, which translate itself ignores. When the flag is off, dispatch returns at once for partials. clearInterimSubtitle does nothing then either, because mLastInterimText stays null, so no hook is ever called.

Here is one example. The user says "how are you". The recognizer sends partial "how are" at t=0, partial "how are you" at t=50 ms, and final "How are you?". Today the two partials are dropped, and the subtitle appears only when translation of "How are you?" returns. With the option on, "how are" is dispatched at t=0. "how are you" is throttled, because 50 is less than 200. The final result then clears the line through the end hook and starts the same translate call as before. Suppose a third partial "how are you doing" had come at t=250 ms. It differs from the last shown text and is past the interval, so it would have replaced the line before the final result arrived.

I considered showing partials by calling saySomething with an empty translation, the way VideoCallActivity5 already does for typed messages. But saySomething adds a message each time. A stream of partials would create a pile of half sentences instead of one line that changes. Separate hooks keyed by stream id let the subclass update one view in place and remove it cleanly.

The helpers sit with the other recognition code. The setter and getter go right after startVoiceRecorder, since they set up the same feature. The dispatch and clear helpers go before onDestroy. The two hooks sit next to saySomething, where a subclass author looks for the methods to override.

Tests should check several things. With the option off, a partial never reaches the hook, and a final still calls translate exactly once. With it on, a repeated partial, an empty partial, or one arriving within 200 ms of the last is skipped. A partial with an old id is dropped. A final or a failure for the current id fires the end hook once, and a second clear does not fire it again. Turning the option off while a partial post is pending leaves no line behind.

@@ -61,9 +61,35 @@
     private BaseSpeechRecognition mSpeechRecognition;
     /**
      * Id of the current recognition stream, the start time in milliseconds, so onVoiceEnd stops
-     * the same stream that onVoiceStart opened.
-     */
-    private long mRecognizeId;
+     * the same stream that onVoiceStart opened; partial results carrying another id are treated
+     * as stale and not shown as interim subtitles.
+     */
+    private volatile long mRecognizeId;
+
+    /**
+     * Minimum gap in milliseconds between two interim subtitle updates of the same stream, so a
+     * recognizer that emits a partial result for nearly every frame does not flood the UI thread.
+     */
+    private static final long INTERIM_MIN_INTERVAL_MS = 200;
+
+    /**
+     * Whether partial recognition results are passed to onInterimSubtitle; off by default, so
+     * only final results reach the screen unless a subclass turns it on.
+     */
+    private volatile boolean mInterimSubtitlesEnabled = false;
+
+    /**
+     * Text of the last interim subtitle dispatched for the current stream, or null when no
+     * interim line is showing; used to skip repeated partial results and to know whether a line
+     * has to be cleared.
+     */
+    private volatile String mLastInterimText = null;
+
+    /**
+     * Time in milliseconds of the last interim subtitle dispatch, compared with
+     * INTERIM_MIN_INTERVAL_MS.
+     */
+    private volatile long mLastInterimTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +126,28 @@
     }
 
     /**
+     * Turns live interim subtitles on or off. When on, partial recognition results of the user's
+     * own speech are shown untranslated through onInterimSubtitle while the user is still
+     * talking; the final result still goes through translate and saySomething as before. Turning
+     * it off while an interim line is showing clears that line through onInterimSubtitleEnd.
+     *
+     * @param enabled true to show interim subtitles
+     */
+    protected void setInterimSubtitlesEnabled(boolean enabled) {
+        mInterimSubtitlesEnabled = enabled;
+        if (!enabled) clearInterimSubtitle(mRecognizeId);
+    }
+
+    /**
+     * Whether interim subtitles are on.
+     *
+     * @return true when partial results are shown
+     */
+    protected boolean isInterimSubtitlesEnabled() {
+        return mInterimSubtitlesEnabled;
+    }
+
+    /**
      * AudioMan callbacks: the recognizer is built on the first onVoiceStart and kept for later
      * utterances, so onVoice and onVoiceEnd depend on a start having come first.
      */
@@ -111,6 +159,8 @@
                         ? SpeechRecognitionFactory.SpeechRecognitionType.Xunfei : SpeechRecognitionFactory.SpeechRecognitionType.Azure);
                 mSpeechRecognition.setOnSpeechRecognitionListener(VideoBaseActivity.this);
             }
+            // A new stream replaces any interim line left from the previous one.
+            clearInterimSubtitle(mRecognizeId);
             mRecognizeId = System.currentTimeMillis();
             mSpeechRecognition.startRecognizeStream(mRecognizeId, mSpeechLanguage);
         }
@@ -128,9 +178,16 @@
 
     @Override
     public void onRecognizeOutput(long id, String text, boolean isFinal) {
-        // Only final results are translated; partial ones are dropped, and the work is posted to
-        // the UI thread so translate and saySomething run there.
-        if (isFinal) runOnUiThread(() -> translate(text, true, true));
+        if (!isFinal) {
+            // Partial results are only shown as untranslated interim subtitles, and only when
+            // that option is on; otherwise they are dropped.
+            dispatchInterimSubtitle(id, text);
+            return;
+        }
+        // Only final results are translated, and the work is posted to the UI thread so translate
+        // and saySomething run there. The interim line of the current stream is cleared first.
+        if (id == mRecognizeId) clearInterimSubtitle(id);
+        runOnUiThread(() -> translate(text, true, true));
     }
 
     @Override
@@ -139,12 +196,15 @@
 
     @Override
     public void onRecognizeFailed(long id, int code) {
+        // A failed stream may never send a final result, so its interim line is cleared here.
+        if (id == mRecognizeId) clearInterimSubtitle(id);
     }
 
     protected void stopVoiceRecorder() {
         // Turns recognition off but keeps AudioMan, so a later startVoiceRecorder reuses the same
-        // instance.
+        // instance. Any interim line still showing is cleared.
         if (mAudioMan != null) mAudioMan.setRecognition(false);
+        clearInterimSubtitle(mRecognizeId);
     }
 
     protected void inputAudioDatas(ByteBuffer audioBuffer, int length) {
@@ -210,6 +270,38 @@
         } else {
             return mRtcEngine.setExtensionProperty("Hy", EXTENSION_FILTER_NAME, key, val);
         }
+    }
+
+    /**
+     * Passes a partial result of the current stream to onInterimSubtitle on the UI thread when
+     * interim subtitles are on. Empty text, text equal to the last one shown, results of an older
+     * stream and updates within INTERIM_MIN_INTERVAL_MS of the previous one are skipped.
+     */
+    private void dispatchInterimSubtitle(long id, String text) {
+        if (!mInterimSubtitlesEnabled) return;
+        if (id != mRecognizeId) return;
+        if (TextUtils.isEmpty(text) || text.equals(mLastInterimText)) return;
+        long now = System.currentTimeMillis();
+        if (mLastInterimText != null && now - mLastInterimTime < INTERIM_MIN_INTERVAL_MS) return;
+        mLastInterimText = text;
+        mLastInterimTime = now;
+        runOnUiThread(() -> {
+            // Skipped when the line was cleared or replaced while this update was queued.
+            if (mInterimSubtitlesEnabled && text.equals(mLastInterimText)) {
+                onInterimSubtitle(id, text);
+            }
+        });
+    }
+
+    /**
+     * Clears the interim line of the given stream, if one is showing, through
+     * onInterimSubtitleEnd on the UI thread.
+     */
+    private void clearInterimSubtitle(long id) {
+        if (mLastInterimText == null) return;
+        mLastInterimText = null;
+        mLastInterimTime = 0;
+        runOnUiThread(() -> onInterimSubtitleEnd(id));
     }
 
     @Override
@@ -288,6 +380,28 @@
      */
     protected abstract void saySomething(String dataSource, String dataTranslate, boolean isMyself, boolean isfromRecognize);
 
+    /**
+     * Subclass hook, called on the UI thread, with the latest untranslated partial text of the
+     * user's own speech while interim subtitles are on. Later calls with the same id replace the
+     * earlier text; the translated result still arrives through saySomething. Does nothing by
+     * default.
+     *
+     * @param id   id of the recognition stream
+     * @param text partial recognized text
+     */
+    protected void onInterimSubtitle(long id, String text) {
+    }
+
+    /**
+     * Subclass hook, called on the UI thread, when the interim line of a stream should be removed:
+     * on its final result, its failure, the start of a new stream, stopVoiceRecorder or when
+     * interim subtitles are turned off. Does nothing by default.
+     *
+     * @param id id of the recognition stream
+     */
+    protected void onInterimSubtitleEnd(long id) {
+    }
+
     @Override
     public synchronized void showProgressView() {
         // Created on the first show and reused; both methods are synchronized, so show and hide
